The log file saved to external storage is just raw logcat output. Once it is copied off the phone or attached to a message, nothing in it says when it was captured, which version of the app wrote it or what device and Android release it came from. Each save also replaces the previous file, so its date is easily lost. The saved file should open with a short header giving the time of saving, the app's version name, the device maker and model, and the Android release and API level. The logs follow unchanged.

Right now `saveLogsAndShowResult` builds the target `File` from the external storage directory, the `app` name and `fileName`. It calls `mkdirs`, opens a `FileWriter` on the file and writes exactly the `logs` string it was given. For the Locations app that string is whatever `getLogs` returned: the last 200 logcat lines for the app's tag at level I and above, or an exception's `toString()` if logcat could not be run. A log line carries only a month-day timestamp and no year. There is no app version and no device information. The file is overwritten on every save, so the file system date is the only clue to when it was made, and that date is usually lost once the file is copied or mailed.

The header belongs where the file is written, not in `getLogs`. `getLogs` also feeds the on-screen log viewer, which sets its text directly from the result. Adding a header there would change what that screen shows and would mix file-only metadata into a method whose javadoc promises plain logcat lines. Keeping `getLogs` untouched means both callers get exactly what they get today. Only the saved file gains the header.

I will add a private static helper, `buildHeader(Activity, String)`. It puts together a few lines and ends with a blank line that separates the header from the logs. The time comes from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The year and the zone offset are there because logcat's own timestamps have neither. The fixed locale keeps digits and the layout the same whatever the user's language is. The app version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. This needs imports for `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. The `Activity` is already passed in for the dialogs, so the method signature stays as it is.

Two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it must not stop the save, so I catch it and write "unknown". `versionName` can be null when a build sets no version name. `StringBuilder.append` would then write the word "null", so that case also becomes "unknown". I build the header and pass it to `writer.write` just before the logs, inside the existing try/finally, so the writer is still closed on every path. An `IOException` while writing the header goes to the same catch block and the same "Unable to save logs" dialog as before.

Nothing else has to change. The dialog texts, the file location, the folder creation and the overwrite behaviour stay the same, so the one Locations call compiles and behaves as before apart from the header. The method's javadoc now has to say that the logs are preceded by a header, because otherwise it would describe the file wrongly.

As an example, suppose Locations saves at 14:07:31 on 5 March 2024 in a +0100 zone, with version name "1.4". Today locations.log starts directly with the first logcat line, something like "03-05 14:05:12.345 I/…". With the change the file starts with "Saved by Locations at 2024-03-05 14:07:31 +0100", then "App version: 1.4", then a "Device:" line with maker and model, then an "Android:" line such as "Android: 13 (API 33)", then a blank line and the same logcat lines as before. If logcat failed and `logs` is just an exception string, that string still follows the header. The header is most useful in exactly that case, since it is all the context the file has.

A test should check that the saved file starts with a line beginning "Saved by " plus the app name and a date in the fixed pattern. It should check that the version falls back to "unknown" when `versionName` is null, that one blank line separates header and logs, and that everything after it equals the `logs` argument exactly. It should also check that the text shown by the log viewer through `getLogs` has no header.

@@ -1,6 +1,8 @@
 package com.bribetor.log;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -11,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -38,9 +43,33 @@
     }
 
     /**
+     * Returns a few lines telling when, by which version of app and on which device the logs were
+     * saved, followed by a blank line that separates them from the logs.
+     */
+    private static String buildHeader(Activity activity, String app) {
+        StringBuilder sb = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        sb.append("Saved by ").append(app).append(" at ").append(time).append('\n');
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        sb.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Writes logs to fileName in the app's folder on external storage, the folder that also holds
-     * the database backup, replacing any earlier file. The folder is created if missing. The
-     * result, the file's path or the error, is shown in a dialog.
+     * the database backup, replacing any earlier file. The logs are preceded by a short header
+     * giving the time of saving, the app's version, the device and the Android version. The
+     * folder is created if missing. The result, the file's path or the error, is shown in a
+     * dialog.
      */
     public static void saveLogsAndShowResult(Activity activity, String app, String fileName, String logs) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + app);
@@ -51,6 +80,7 @@
             dir.mkdirs();
             FileWriter writer = new FileWriter(logFile);
             try {
+                writer.write(buildHeader(activity, app));
                 writer.write(logs);
             } finally {
                 writer.close();
